The LAN device search can leave the screen waiting forever or throw away good results. If either SDK search fails outright, the whole combined search fails and nothing reaches the listener, even when the other search found devices. A successful result that carries no device list, a missing result, or a null entry in the list crashes inside the SDK callback, so that search never answers. Non-zero result codes are dropped without a trace. Each search should fail on its own, the listener should always get an answer, and failures should be logged with their search name and code.

The model runs two searches and pairs their results with Observable.zip. Each search is an Observable.create whose subscribe method starts an SDK call and hands it a callback. The callback builds a list of Device objects and then calls onNext and onComplete on the emitter. zip needs exactly one item from each side before it can produce the merged list. The subscriber's onNext passes that list to listener.onSuccess. Its onError is empty.

The code already covers the case where a search answers with a non-zero code. It emits an empty list, and the comment above zip says this is what keeps zip emitting. The other ways a search can fail are not covered, and each of them ends badly.

The first gap is an exception thrown synchronously by the SDK call itself, in either getLanOnlineDevice or getLanOnlineDeviceList. Observable.create catches that and routes it to onError. zip then disposes the other source and forwards the error. The subscriber's onError does nothing, so listener.onSuccess is never called. The screen gets no result, and the other search's devices are lost even if they were found.

The second gap is inside the callbacks. The code dereferences qvResult without a check. When the code is 0 it calls size() on whatever getResult() returns, and it calls methods on every list entry without checking for null. Any of these can throw a NullPointerException on the SDK's callback thread. That throw does not go through the emitter, because the callback runs outside subscribe. So no item is emitted, zip waits for that side forever, and the listener is never called. Take one concrete input: the HS search answers with code 0 and a null result, and the QV search finds two devices. Today the HS callback throws at listQvDevices.size(), the QV list of two devices sits inside zip, and nothing reaches the listener. After the fix, the HS side logs that it succeeded without a device list and emits an empty list. zip merges that with the QV list, and the listener receives the two QV devices.

The third gap is the non-zero code path. It is handled, but silently. When a search reports code 5, say, the user sees no devices and nothing records which search failed or why. A log line carrying the code costs nothing and is the only hint there will be.

My approach has three layers. Each search gets onErrorReturn at the point where it enters zip, backed by a small helper that logs the failure with the search name and returns an empty list. Inside each callback, null checks turn a missing result, a missing list, or a null entry into an empty or shorter list, so the emitter always emits. The subscriber's onError logs the throwable and calls listener.onSuccess with an empty list, so the listener gets an answer whatever happens upstream.

I put onErrorReturn on the sources in the zip call, not on the zipped stream, because only there can one search fail without taking the other down. An onErrorReturn after zip would replace both lists with one fallback, which is exactly the loss I want to avoid. I could attach it inside each getter, after subscribeOn, but the zip call is where the pairing logic already lives. Keeping the fallback there keeps the two getters as plain "one SDK search" observables.

I thought about wrapping each callback body in a try/catch and forwarding any exception to e.onError. That covers more ground in theory, but it means re-indenting both loops in full. The failures I can actually see in these lines are null dereferences, and explicit checks handle those more clearly. They also keep whatever was found: a single null entry now drops only that entry, not the whole list. The checks slot into the existing if-chain. The condition `0 == qvResult.getCode()` becomes the last branch of an if / else-if chain that first tests for a null qvResult, then for a non-zero code, then for a null list. The loop keeps its indentation, and `} else {` sits where the old `if` opened.

The onError in the subscriber changes behaviour that callers will notice: the listener can now get onSuccess with an empty list when it previously got nothing. The only user of the model is the presenter that SearchOnlineDevActivity builds. The comment on onNext already says the merged list may be empty, so the presenter probably handles an empty list as "no devices found". Going quiet stays worse than reporting an empty list. I call only onSuccess, because that is the only LoadListener method this file already uses. With onErrorReturn on both sources, the only remaining route into onError is the merge step itself, and the comment says so.

For the log lines I reuse LogUtil.e with two string arguments, which is how the file already calls it. The tags follow the existing "局域网内搜索(...)=====>" style. The search name goes in the parentheses, QV for the first search and HS for the second, matching the getter names. The helper logs the throwable's string form, which carries both the exception type and its message.

The helper returns a Function<Throwable, List<Device>>. That needs an import of io.reactivex.functions.Function next to the existing BiFunction import. The returned list is written as new ArrayList<Device>() in a return statement, so the type does not rely on diamond inference there. The callbacks themselves keep new ArrayList<>(), the file's usual style.

Several comments need updating so they stay true. The zip comment should say that a source that fails outright also ends up as an empty list. The comments at the top of each callback should mention a missing result or list, not only other codes. The trailing comments about always emitting stay accurate, because every branch still reaches e.onNext(list) and e.onComplete(). The OEM filtering, the cloud-type tags, the order of QV before HS, and the duplicate behaviour are all untouched.

There are some edge cases. A null QvDevice is skipped with continue before the debug logs in the QV loop, so those logs never see a null device. A null qvResult is logged rather than dereferenced. A qvResult with code 0 and an empty list behaves exactly as before. If the SDK calls a callback a second time after onComplete, the emitter is already disposed and ignores it, as it does today.

A test should stub both SDK searches. It should pin four cases. First, a synchronous throw from one search still delivers the other search's devices. Second, code 0 with a null result gives an empty contribution, not a hang. Third, a list containing a null entry keeps its other matching devices. Fourth, two non-zero codes produce exactly one onSuccess call with an empty list. One more check: for normal results, the merged list keeps QV devices before HS devices, unchanged.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,8 +41,10 @@
     public void searchLanOnlineDevice(final LoadListener<List<Device>, Integer> listener) {
 
         // zip waits for one list from each search. A source that gets a non-zero code emits
-        // an empty list, so zip still emits and the listener is called.
-        Observable.zip(getQvLanOnlineDevList(), getHsLanOnlineDevList(),
+        // an empty list, and a source that fails outright is turned into an empty list here,
+        // so one failing search never hides the other's devices and the listener is called.
+        Observable.zip(getQvLanOnlineDevList().onErrorReturn(emptyListOnError("QV")),
+                getHsLanOnlineDevList().onErrorReturn(emptyListOnError("HS")),
                 new BiFunction<List<Device>, List<Device>, List<Device>>() {
                     @Override
                     public List<Device> apply(List<Device> qvList, List<Device> hsList) throws Exception {
@@ -69,6 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached only if combining the two lists fails; each search already turns its
+                // own failure into an empty list. The listener still gets an answer.
+                LogUtil.e("局域网内搜索=====>", "merging search results failed: " + e);
+                listener.onSuccess(new ArrayList<Device>());
             }
 
             @Override
@@ -91,13 +98,23 @@
                 QvOpenSDK.getInstance().getLanOnlineDevice(new com.taltalia.publico.common.LoadListener<List<QvDevice>>() {
                     @Override
                     public void onResult(QvResult<List<QvDevice>> qvResult) {
-                        // Only code 0 emits found devices; other codes emit an empty list. Every
-                        // device from this search is marked cloud type 1.
+                        // Only code 0 emits found devices; a missing result, a missing device
+                        // list or another code emits an empty list and is logged. Null entries
+                        // are skipped. Every device from this search is marked cloud type 1.
                         List<Device> list = new ArrayList<>();
-                        if (0 == qvResult.getCode()) {
+                        if (qvResult == null) {
+                            LogUtil.e("局域网内搜索(QV)=====>", "search returned no result");
+                        } else if (0 != qvResult.getCode()) {
+                            LogUtil.e("局域网内搜索(QV)=====>", "search failed, code=" + qvResult.getCode());
+                        } else if (qvResult.getResult() == null) {
+                            LogUtil.e("局域网内搜索(QV)=====>", "search succeeded without a device list");
+                        } else {
                             List<QvDevice> qvDeviceList = qvResult.getResult();
                             for (int i = 0; i < qvDeviceList.size(); i++) {
                                 QvDevice qvDevice = qvDeviceList.get(i);
+                                if (qvDevice == null) {
+                                    continue;
+                                }
                                 Device device = new Device();
                                 device.setCloudType(1);
                                 device.setuId(qvDevice.getUmid());
@@ -138,13 +155,24 @@
                 SDKVariates.getCompatManager().getLanOnlineDeviceList(new com.taltalia.publico.common.LoadListener<List<QvDevice>>() {
                     @Override
                     public void onResult(QvResult<List<QvDevice>> qvResult) {
-                        // Only code 0 emits found devices; other codes emit an empty list. Devices
-                        // are marked cloud type 2 and keep their username and channel count.
+                        // Only code 0 emits found devices; a missing result, a missing device
+                        // list or another code emits an empty list and is logged. Null entries
+                        // are skipped. Devices are marked cloud type 2 and keep their username
+                        // and channel count.
                         List<Device> list = new ArrayList<>();
-                        if (0 == qvResult.getCode()) {
+                        if (qvResult == null) {
+                            LogUtil.e("局域网内搜索(HS)=====>", "search returned no result");
+                        } else if (0 != qvResult.getCode()) {
+                            LogUtil.e("局域网内搜索(HS)=====>", "search failed, code=" + qvResult.getCode());
+                        } else if (qvResult.getResult() == null) {
+                            LogUtil.e("局域网内搜索(HS)=====>", "search succeeded without a device list");
+                        } else {
                             List<QvDevice> listQvDevices = qvResult.getResult();
                             for (int i = 0; i < listQvDevices.size(); i++) {
                                 QvDevice qvDevice = listQvDevices.get(i);
+                                if (qvDevice == null) {
+                                    continue;
+                                }
                                 Device upExhibitDevice = new Device();
                                 upExhibitDevice.setCloudType(2);
                                 upExhibitDevice.setuId(qvDevice.getUmid());
@@ -187,6 +215,20 @@
         }
     }
 
+    /**
+     * Turns a failed search into an empty list, so that the other search still reaches the
+     * listener. The failure is logged with the name of the search it came from.
+     */
+    private Function<Throwable, List<Device>> emptyListOnError(final String searchName) {
+        return new Function<Throwable, List<Device>>() {
+            @Override
+            public List<Device> apply(Throwable throwable) throws Exception {
+                LogUtil.e("局域网内搜索(" + searchName + ")=====>", "search failed: " + throwable);
+                return new ArrayList<Device>();
+            }
+        };
+    }
+
     private boolean isHave(String[] strs, String str) {
         // Uses exact equality through List.contains, unlike the substring test in the first
         // search.
